While the loading card is on screen, every step of the icon's rotation recomposes the whole of LoadingWidget. The container, the card and the label are all evaluated again, and the container's interaction source is replaced, although only the icon's angle has changed. This is wasted work on the main thread at the moment when the app is already busy loading. Turning the icon should cost no more than redrawing the icon, with the rest of the card left alone. The card's look, its tap handling, and the speed and source of the rotation must stay as they are.

LoadingWidget keeps the rotation angle in progress, a remembered integer state that starts at 0, and it reads that state in two places during composition. The first is the key of the LaunchedEffect at the top of the function, and the second is the rotate modifier on the Image. Either read is enough to subscribe the enclosing recompose scope to progress. The first one sits directly in the body of LoadingWidget, so every new angle invalidates the entire function.

The second read gives no better isolation. Box and Column are inline composables, so their content lambdas do not form recompose scopes of their own, and a read inside them also counts as a read by LoadingWidget. Each step therefore evaluates the scaledDp paddings again, looks up the drawable through painterResource again and copies LocalTextStyle again for the label. None of those results depends on the angle.

One consequence goes beyond repeated arithmetic. The interactionSource is created with a bare MutableInteractionSource() call and no remember, so each recomposition produces a different object. The header comment says that the container absorbs taps, and that source is presumably what its tap handling uses, so the handling is probably given a new source on every step. It should be one stable object for as long as the widget is in the composition, whatever causes a recomposition.

Take a step from 90 to 91 degrees. Today LoadingWidget runs again from its first line, a new MutableInteractionSource is allocated, the Image receives rotate(91f), and the LaunchedEffect sees the key 91 instead of 90, cancels its running call and starts addWidgetLoadingCoroutine again. With the new structure, only a small composable that emits no UI runs again. It restarts the effect with key 91 just as before, and the icon's layer sets rotationZ to 91f. LoadingWidget is not invalidated by that step. If 91 is written over 91, the integer state reports no change, so neither version does anything.

The central decision is to keep the effect keyed on the value. addWidgetLoadingCoroutine lives elsewhere, and I can only infer that it waits a little and then moves the state forward. The key makes every change cancel the running call and start a new one, and the restart happens as part of recomposition, so it follows the frame clock. I want to keep that contract exactly, because the visible speed of the icon probably depends on it. The effect therefore moves unchanged into LoadingWidgetProgressEffect, a private composable that receives the same MutableIntState and contains nothing else. Being a non-inline function that returns Unit, it has its own recompose scope, and the key read stays confined to it.

The other read moves out of composition altogether. The rotate modifier takes a plain Float, so the angle has to be known while the modifier chain is being built. The lambda form of graphicsLayer reads the state when the layer's properties are updated, so a new angle changes the layer without recomposing or measuring the Image. The rotation itself is equivalent: rotate also works through a layer's rotationZ, around the same default centre, and it does not clip either. The position in the chain after size is kept, so the layer still covers the same square of scaledDp(40).

Moving only the Image and the effect together into a child composable would already spare the card and the label. It would still call painterResource and rebuild the modifier chain on each step, though, and the deferred read avoids that for very little extra code. I still want such a child, LoadingWidgetIcon, because it gives progress an obvious owner and keeps LoadingWidget from reading the angle again by accident. The child takes a modifier, since the horizontal alignment belongs to the Column's scope and has to be supplied from there. Alignment is only information for the parent, so applying it before size instead of after the rotation makes no difference.

I considered two ways of dropping the keyed effect. An infinite transition from Compose's animation library would be the usual tool for a spinner, but I would have to invent a duration and easing, and addWidgetLoadingCoroutine would no longer drive the icon. Collecting the state through snapshotFlow in a single long-lived effect would keep the call, but restarts would no longer wait for recomposition. The icon could then turn faster than it does today, and if the coroutine does not suspend for long, it could loop far more often than once per frame.

The lifetime of the state stays the same in practice. LoadingWidgetIcon is called unconditionally inside the card, so it enters and leaves the composition together with LoadingWidget. The angle still starts at 0 each time the widget appears, and the running call is still cancelled when it goes away. LoadingWidget keeps its signature without parameters, so callers need no change. The header comment has to be rewritten as well, because it describes progress and its effect as parts of one function.

A test should pin down both the saving and the behaviour that must survive it. For the saving, a recomposition count on LoadingWidget should stay constant while the angle advances over several steps. For the behaviour, the icon should keep its size and its centred position above the label, its rendering should change as the angle changes, and the effect should start once for each distinct value. The content description "AddWidgetLoading" is unchanged and gives such a test a way to find the icon.

Since both helpers are private, tests have to go through LoadingWidget, or the recomposition count has to be taken with the layout inspector. The count is the part most worth checking by hand, because a later read of the angle in the wrong scope would bring the cost back without any visible symptom. That is why the new comments state where progress may be read and why the effect has a composable to itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading card: a rotating icon above a bold label, on a rounded black box at
- * alpha 0.7, inside a full-width container that absorbs taps. A remembered integer, progress,
- * serves as both the icon's rotation angle in degrees and the key of a LaunchedEffect that passes
- * the state to addWidgetLoadingCoroutine. Because the effect is keyed on the value, each change to
- * progress cancels the running call and starts a new one with the same state object.
+ * alpha 0.7, inside a full-width container that absorbs taps. LoadingWidgetIcon owns a remembered
+ * integer, progress, which serves as both the icon's rotation angle in degrees and the key of the
+ * LaunchedEffect in LoadingWidgetProgressEffect that passes the state to addWidgetLoadingCoroutine.
+ * Because the effect is keyed on the value, each change to progress cancels the running call and
+ * starts a new one with the same state object. Nothing else reads progress during composition, so
+ * the container, the card and the label are not recomposed while the icon turns.
  */
 package app.widget2
 
@@ -21,14 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,11 +46,8 @@
 
 @Composable
 fun LoadingWidget() {
-    val progress = remember { mutableIntStateOf(0) }
-    LaunchedEffect(progress.intValue) {
-        addWidgetLoadingCoroutine(progress)
-    }
-    val interactionSource = MutableInteractionSource()
+    // Remembered so that a recomposition does not hand the container a different source.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,17 +74,7 @@
                     .padding(top = scaledDp(25), bottom = scaledDp(20))
                     .padding(horizontal = scaledDp(4))
             ) {
-                // The image turns by progress degrees, so it spins only as fast as progress is
-                // updated.
-                Image(
-                    painter = painterResource(R.drawable.add_widget_loading),
-                    contentDescription = "AddWidgetLoading",
-                    modifier = Modifier
-                        .size(scaledDp(40))
-                        .rotate(progress.intValue.toFloat())
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
-                )
+                LoadingWidgetIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
                 // Simple line breaking and visible overflow let a long localized label wrap or
                 // spill out rather than be cut off. 0x99FFFFFF is white with partial alpha.
                 Text(
@@ -98,3 +88,29 @@
         }
     }
 }
+
+@Composable
+private fun LoadingWidgetIcon(modifier: Modifier = Modifier) {
+    val progress = remember { mutableIntStateOf(0) }
+    LoadingWidgetProgressEffect(progress)
+    // The image turns by progress degrees, so it spins only as fast as progress is updated. The
+    // angle is read inside the graphicsLayer block, so a new value updates the layer without
+    // recomposing the image.
+    Image(
+        painter = painterResource(R.drawable.add_widget_loading),
+        contentDescription = "AddWidgetLoading",
+        modifier = modifier
+            .size(scaledDp(40))
+            .graphicsLayer { rotationZ = progress.intValue.toFloat() },
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Emits no UI. The effect key has to be read during composition, so it sits in a composable of its
+// own and only this function is recomposed when progress changes.
+@Composable
+private fun LoadingWidgetProgressEffect(progress: MutableIntState) {
+    LaunchedEffect(progress.intValue) {
+        addWidgetLoadingCoroutine(progress)
+    }
+}
